The city search screen can show results that don't match what is typed. Each keystroke, pull-to-refresh and resume starts a new load, and whichever response arrives last wins. A slow answer to "Mo" can replace the answer to "Mos". A failed search leaves the previous query's rows on screen as if they were its results. Every reload also jumps the list back to the top, even when it is the same query after a resume. The list should always answer the newest request, and a plain reload should not lose the user's place.

Today `updateData` picks the source by the `rambler` flag, observes on `uiScheduler` and subscribes with a `FragmentSubscription`. On success, `onNext` always replaces `cities` with the incoming list, calls `notifyDataSetChanged` and, if the list is not empty, calls `setSelection(0)` on `lvSearchCity`. It then calls `setLoadingFinished`. On error it calls `super.onError` and hands the current `cities` to `emptyView.setLoadingError`. Nothing ties a response to the call that asked for it.

`updateData` has three callers: `onResume`, the refresh listener, and, in normal mode, every value emitted by the search observable. So several loads can be in flight at once, and the network decides their order. If the user types "Mo" and then "Mos", requests one and two go out. If two answers first with three cities and one answers later with ten, the screen ends on ten cities for "Mo" while the field says "Mos". A refresh that overlaps a search has the same race.

The error path has a related gap. If the load for "Mos" fails while the rows for "Mo" are shown, those rows go to `setLoadingError` and stay in the list, and a tap sends one of them back as if it matched. The scroll handling has a third gap: `setSelection(0)` runs on every non-empty result. The fragment reloads on every resume, so coming back to the screen after scrolling down throws the user to the top, even though the query has not changed.

These problems share one cause: the fragment does not record which request a result belongs to, or which query the rows on screen answer. I fix both with two pieces of state. `lastRequest` is a private int that `updateData` increments, and each subscription captures its own number in a final local. `loadedQuery` is an `@Icicle` String holding the query the current `cities` answer, so it is saved and restored with the list.

One alternative is to keep the subscription returned by `subscribe` and unsubscribe the previous one on each call. That depends on how `FragmentSubscription` manages its own lifecycle, which I would still have to check. A plain counter only compares two ints inside this class and works whatever the subscription does underneath. Another alternative is to compare the query string of a response against `getQuery()` at arrival time. That fails for refreshes and resumes, where the query is unchanged but an older overlapping load could still arrive late. The counter covers both cases.

With the counter, `onNext` and `onError` check `request != lastRequest` and return if they are stale. `super.onError(e)` still runs before the check, so whatever the base class does on failure still happens for every failed request; only `emptyView` and the list are left alone. I keep that order so I don't bypass the base class's error handling. The real work of `onNext` moves to a `showCities` helper that takes the list and the query key captured when the request started.

`showCities` decides about scrolling by comparing the captured key with `loadedQuery` before it overwrites them. It then replaces `cities`, stores the key, notifies the adapter, calls `setSelection(0)` only when the query changed and the list is not empty, and calls `setLoadingFinished(!cities.isEmpty())` as before. After a resume with the query "" and a list scrolled to row thirty, the old lines jump to row zero. The new lines compare "" with "" and leave the position alone. A search from "Mo" to "Mos" still scrolls to the top, because the keys differ.

The query key comes from `currentQueryKey`. In normal mode it is `String.valueOf(getQuery())`. `getQuery()` is passed straight to `api.getCities`, and its exact type is something I would rather not depend on; `String.valueOf` accepts any object, and the value only needs to be equal for equal queries. `getQuery()` is read twice in one synchronous call on the UI thread, so both reads see the same value. In rambler mode `getCitiesForRambler` takes no query, so the key is null and every load counts as a reload of the same list. `sameQuery` is a small null-safe equality helper, because both sides can be null.

On the error path, after the staleness check, I compare the failed query with `loadedQuery`. If they differ, the rows on screen answer some other query. I replace `cities` with a new empty list, set `loadedQuery` to the failed query, notify the adapter, and only then call `setLoadingError(cities)`. The user then sees the error state instead of old rows presented as results. If the keys match, as for a failed refresh or any failure in rambler mode, the shown list is handed over unchanged, as today. `setLoadingError` still receives an `ArrayList<City>`, so its call does not change shape.

Edge cases. On a first start, `cities` is the empty list from `onCreateView` and `loadedQuery` is null. In normal mode the first key is a string, so it counts as new and scrolls to the top of whatever arrives, which is where an empty list was anyway. In rambler mode null equals null, so nothing scrolls, and that is harmless because the list starts at the top. After a restore, `cities` and `loadedQuery` come back together, so the reload on resume keeps the position. If an old saved state has a list but no `loadedQuery`, the first reload counts as a new query and scrolls to the top, which is today's behaviour.

`lastRequest` is deliberately not saved. After recreation it starts at zero, and any earlier subscription is probably ended by `FragmentSubscription` with the old fragment. If the same fragment instance rebuilds its view from the back stack, the counter persists, and an in-flight load that is still the newest may land on the new view. That is correct, because `adapter`, `binding` and `emptyView` are reassigned in `onCreateView` before it could land. One more point: a stale error no longer touches `emptyView`, so a refresh indicator started by that request is cleared only when the newest load settles. Since every path now ends with the newest load calling `setLoadingFinished` or `setLoadingError`, the indicator should still stop.

Callers are unaffected. `BaseEventsFragment` builds the fragment and calls `setIsForRambler`, and that method keeps its name and return type. The presents test reads `lv_search_city` from the view, and the layout and adapter are unchanged. The click handler still indexes `cities` by position. Because a stale response can no longer swap the list, the rows shown and the list clicks resolve against stay the ones the newest load delivered.

Several comments become false and need fixing. The class header says data reloads on every resume; that is still true, but it should also say that only the newest load is shown and that a same-query reload keeps its place. The `cities` field doc should say it is replaced by the newest load. The comment in `onCreateView` about the restored list should mention that its query is restored with it. The search comment in `onViewCreated` should say each emission supersedes any load still in flight. `onResume` gets a short note on why resuming no longer scrolls.

A test should pin down four things. First, two overlapping loads completed in reverse order leave the later request's list in the adapter. Second, a stale error leaves both the list and the empty view unchanged. Third, a failure for a new query empties the list, while a failed refresh of the same query keeps it. Fourth, with a list longer than the screen, scrolling down and calling `onResume` keeps the first visible position, while emitting a different query resets it to zero.

@@ -3,8 +3,9 @@
  * In normal mode the list is fetched with the current query and fetched again on each search
  * emission. After setIsForRambler it comes from getCitiesForRambler instead, and no search is
  * wired. The cities field is shared by the loader, the click handler and the Adapter, and is kept
- * across state saves. EmptyView wraps the list and is told about loading results and errors. Data
- * reloads on every resume and on pull-to-refresh.
+ * across state saves together with the query they answer. EmptyView wraps the list and is told
+ * about loading results and errors. Data reloads on every resume and on pull-to-refresh. Only the
+ * newest load is shown, and a reload for the query already on screen keeps the scroll position.
  */
 package pro.zenroto.lifestory.android.screen.dialogFragment;
 
@@ -43,11 +44,22 @@
     @Inject
     ServerApi api;
     /**
-     * Backing list for the adapter and for item clicks. Each successful load swaps in a new list,
-     * and the field is non-null once the view exists.
+     * Backing list for the adapter and for item clicks. Each successful newest load swaps in a new
+     * list, and the field is non-null once the view exists.
      */
     @Icicle
     ArrayList<City> cities;
+    /**
+     * Query the shown cities answer, kept across state saves with the list so that a reload for
+     * the same query keeps the scroll position. Null before the first load and in rambler mode.
+     */
+    @Icicle
+    String loadedQuery;
+    /**
+     * Number of the most recent load. Responses and errors of older loads are ignored, because a
+     * later search, refresh or resume has already asked for newer data.
+     */
+    private int lastRequest;
     private EmptyView emptyView;
     @Icicle
     boolean rambler;
@@ -67,8 +79,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A restored list is kept so the earlier results show at once. Otherwise the list starts
-        // empty so getCount works before the first load.
+        // A restored list is kept so the earlier results show at once, and loadedQuery is restored
+        // with it, so the reload on resume does not scroll it back to the top. Otherwise the list
+        // starts empty so getCount works before the first load.
         if (cities == null) {
             cities = new ArrayList<>();
         }
@@ -109,33 +122,75 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the query already shown, so the list keeps its scroll position.
         updateData();
     }
 
     /**
-     * Picks the source by the rambler flag and delivers results on uiScheduler. On success it
-     * replaces cities, notifies the adapter, scrolls to the first row if there is one, and tells
-     * EmptyView whether any data arrived. On error, the list already shown is handed to EmptyView.
+     * Picks the source by the rambler flag and delivers results on uiScheduler. Every call starts
+     * a new load and makes all earlier ones stale. A stale response or error leaves the screen
+     * alone, so a slow answer to an old query never replaces the answer to a newer one. On error,
+     * the list already shown is handed to EmptyView if it answers the failed query; rows of
+     * another query are dropped first.
      */
     private void updateData() {
+        final int request = ++lastRequest;
+        final String query = currentQueryKey();
         (rambler ? api.getCitiesForRambler() : api.getCities(getQuery()))
                 .observeOn(uiScheduler).subscribe(new FragmentSubscription<ArrayList<City>>() {
             @Override
             public void onNext(ArrayList<City> citiesGetted) {
-                cities = citiesGetted;
-                adapter.notifyDataSetChanged();
-                if (!cities.isEmpty()) {
-                    binding.lvSearchCity.setSelection(0);
-                }
-                emptyView.setLoadingFinished(!cities.isEmpty());
+                if (request != lastRequest) {
+                    // A later search, refresh or resume has already asked for newer data.
+                    return;
+                }
+                showCities(citiesGetted, query);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != lastRequest) {
+                    return;
+                }
+                if (!sameQuery(query, loadedQuery)) {
+                    // The rows on screen answer an earlier query. They are dropped so that they
+                    // are not taken for results of the query that failed.
+                    cities = new ArrayList<>();
+                    loadedQuery = query;
+                    adapter.notifyDataSetChanged();
+                }
                 emptyView.setLoadingError(cities);
             }
         });
+    }
+
+    /**
+     * Replaces cities with the result of the newest load, notifies the adapter and tells EmptyView
+     * whether any data arrived. The list scrolls to the first row only when it answers another
+     * query than the rows it replaces; a reload of the same query keeps the scroll position.
+     */
+    private void showCities(ArrayList<City> loaded, String query) {
+        boolean queryChanged = !sameQuery(query, loadedQuery);
+        cities = loaded;
+        loadedQuery = query;
+        adapter.notifyDataSetChanged();
+        if (queryChanged && !cities.isEmpty()) {
+            binding.lvSearchCity.setSelection(0);
+        }
+        emptyView.setLoadingFinished(!cities.isEmpty());
+    }
+
+    /**
+     * The query a load answers. Rambler mode always loads the same list, so it has no query and
+     * every load there counts as a reload.
+     */
+    private String currentQueryKey() {
+        return rambler ? null : String.valueOf(getQuery());
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -148,7 +203,7 @@
             }
         });
         // Only normal mode listens to the search input. Each emitted value calls updateData, which
-        // reads getQuery again.
+        // reads getQuery again and supersedes any load still in flight.
         if (!rambler) {
             getSearchObservableForNet(createSearch()).subscribe(new ViewSubscription<CharSequence>() {
                 @Override
